The wizard always opens the created file in an editor after finishing. Some wizard contributions only want the new resources selected and revealed, not opened. The extension declaration should be able to turn editor opening off. Existing declarations must keep today's behaviour.

After a successful run, performFinish asks the create operation for the element to open, selects and reveals it, and then opens it in an editor whenever it is a file and there is an active workbench page. Whoever declares the wizard cannot change that last step. The only per-contribution input the wizard has is the extension element it receives in setInitializationData, and today that element only supplies the "projectsetup" children.

The extension element is already the place where a contribution configures this wizard. An optional attribute on it, "openeditor", fits better than a dialog setting or a preference, because the choice belongs to the contribution, not to the user. I read the attribute lazily from configElement in a small private helper rather than caching it in setInitializationData. That keeps everything in one spot next to where the element is stored, and it handles a configElement that was never set the same way addPages already does. Only the literal value "false", with case ignored, turns opening off. A missing attribute, a null element or any other value keeps the current default. That way existing plugin declarations, and callers that pass an element without the attribute, see no change. "false".equalsIgnoreCase(null) is false, so a missing attribute safely means "open".

Selection and reveal still happen for every resource, and the editor condition only gains one more conjunct. Folders and projects are unaffected. The comment above the condition has to mention the new switch, and the setInitializationData javadoc should name the attribute. A test should build an element with openeditor="false" and check that a file result is revealed but no editor opens. It should also check that an element without the attribute still opens the editor. If the test helper's element returns null from getAttribute, the existing setup keeps its current behaviour.

Example: with openeditor="false" and a file as the element to open, the current code opens the editor, while the new code only selects and reveals the file. With no attribute, or with openeditor="true", both versions open the file when a page is active.

@@ -91,8 +91,9 @@
 			selectAndReveal(resource);
 			IWorkbenchPage page = getWorkbench().getActiveWorkbenchWindow().getActivePage();
 			// Folders and projects are only selected in the workbench; only a file is opened, and
-			// only when there is an active page.
-			if (resource.getType() == IResource.FILE && page != null) {
+			// only when there is an active page and the extension element does not turn opening
+			// off with openeditor="false".
+			if (resource.getType() == IResource.FILE && page != null && isOpenEditorEnabled()) {
 				try {
 					IDE.openEditor(page, (IFile) resource);
 				} catch (PartInitException e) {
@@ -107,9 +108,22 @@
 
 	/**
 	 * The platform hands in the wizard's extension element, whose "projectsetup" children give
-	 * the pages.
+	 * the pages and whose optional "openeditor" attribute controls opening the created file.
 	 */
 	public void setInitializationData(IConfigurationElement config, String propertyName, Object data) {
 		configElement = config;
 	}
+
+	/**
+	 * Whether a created file is opened in an editor on finish. The attribute "openeditor" of the
+	 * extension element turns this off when it is "false" (case ignored); a missing attribute, any
+	 * other value or a missing element keeps the default of opening the file.
+	 */
+	private boolean isOpenEditorEnabled() {
+		if (configElement == null) {
+			return true;
+		}
+		String value = configElement.getAttribute("openeditor");
+		return !"false".equalsIgnoreCase(value);
+	}
 }
